Refreshing the packed-items slider rebuilds the page the user is looking at whenever they have swiped away from the page it was opened on. The adapter keeps exactly one page across notifyDataSetChanged: the one passed in when the adapter was created. That choice never changes afterwards, so a refresh after any swipe replaces the visible page with a freshly built view. A refresh should keep whichever page is on screen and reload its data. The container should also be able to ask the adapter which page that is and get its view directly.

Today the adapter stores `selectedPage` once, in the constructor, and its field comment says it never changes. `getItemPosition` keeps a page only if the page's tag equals `tagForPosition(selectedPage)` and `selectedPage < getCount()`. In that case it calls `setData` with the new list for that position and returns `POSITION_UNCHANGED`. Every other page gets `POSITION_NONE`, so the ViewPager destroys it and calls `instantiateItem` again. Keeping a page on purpose only makes sense if it is the page in front of the user, because that is where a rebuild shows as a flicker and a loss of view state. The adapter has no way to learn which page that is.

Here is an example. The adapter is built with `selectedPage` 0 and the user swipes to page 2. With the default offscreen limit of one, the pager holds pages 1, 2 and 3, and page 0 is already destroyed. A refresh now asks `getItemPosition` about each of the three. None carries the tag "0", so all three get `POSITION_NONE`, and the visible page 2 is torn down and rebuilt. Nothing is kept. The one page the adapter protects is not attached at all.

The ViewPager already tells the adapter its current item through `setPrimaryItem`, which runs during every populate pass with the current position and that page's object. I override it, call `super`, and store the position in `selectedPage`. After that the field starts at the constructor value and then follows the pager. The constructor signature and its meaning stay the same, because the container passes `currentPage` there and that stays the right starting point before the pager has laid anything out. With the new lines, the same example sets `selectedPage` to 2 once the swipe settles. On refresh, page 2 is reloaded with `pages.get(2)` and returns `POSITION_UNCHANGED`, while pages 1 and 3 are rebuilt as before.

There is one edge in `setPrimaryItem`. The pager passes a null object when it holds no item for its current position, for example while the adapter reports zero pages. Storing that position would point `selectedPage` at something that has no view. So I update only when the object is non-null and otherwise keep the last known page.

I also want the adapter to hold its own record of which view belongs to which position. Then `getItemPosition` does not depend on string tags, and the container can get a typed page view without walking the view tree with `findViewWithTag`. A `SparseArray<PackersWallPageView>` keyed by position does this. `instantiateItem` puts the new view in, and `destroyItem` takes it out. The remove is guarded so it only happens when the stored value is the object being destroyed, so a stale destroy can never evict a newer page registered under the same position. In `getItemPosition` I find the page with `indexOfValue` and read its position with `keyAt`. `indexOfValue` compares by identity, which matches how `isViewFromObject` already treats the page as its own key. A reused page keeps the position it was built for, because it only survives by returning `POSITION_UNCHANGED`, so the key stays correct across refreshes. Pages that get `POSITION_NONE` go through `destroyItem` with their old position and leave the registry there.

Tags stay as they are. `instantiateItem` still calls `setTag(tagForPosition(position))`, and `tagForPosition` keeps its name and output. The container looks pages up with `viewPager.findViewWithTag(sliderAdapter.tagForPosition(...))`, and those lookups keep working unchanged. The new `findPage` is an extra route for that code, not a replacement it has to adopt.

I also considered simply keeping every attached page that is still in range, which would make tracking the current page unnecessary. That changes more than asked. Neighbouring pages would no longer be rebuilt on refresh, and the existing design deliberately rebuilds them. Following the visible page keeps the old rule of one page kept and the rest rebuilt, and only fixes which page that is.

There are a few edge cases. The constructor may receive a negative `currentPage`. Under the old check the tag "-1" never matched any page, so nothing was kept. The new check first needs `index >= 0`, and keys are never negative, so a negative `selectedPage` still keeps nothing and never reaches `pages.get` with a bad index. If a refresh shrinks the list so that `selectedPage >= getCount()`, the page is dropped as before. The pager then clamps its current item and reports the new one through `setPrimaryItem`. With a null or empty list, `getCount()` is 0, so no page can pass the bound check.

Two comments need mending. The comment on `selectedPage` says it never changes after construction. The comment in `getItemPosition` says the field is fixed and that the surviving page is found by tag. Both stop being true. I also add `getSelectedPage` so the container can read the tracked position, and `findPage`, which returns the attached view for a position or null. The registry needs the `android.util.SparseArray` import.

A test should pin down these behaviours. After a swipe from the constructor page to another page, a refresh keeps the identical view object for the new page and calls `setData` on it. Its neighbours are rebuilt. Shrinking the list below the selected position drops that page. A null primary object leaves `getSelectedPage` unchanged. `findPage` returns null once a position's view has been destroyed.

@@ -7,6 +7,7 @@
 package com.cyvozo.gift.giftwall.slider.packers;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,12 @@
     private GiftWallDisplayConfig config;
     private List<List<PackersModel>> pages;
     /**
-     * This is the page whose view is kept on refresh. It is never changed after construction.
+     * Page views currently attached to the pager, keyed by the position they were built for.
+     */
+    private final SparseArray<PackersWallPageView> attachedPages = new SparseArray<>();
+    /**
+     * This is the page whose view is kept on refresh. It starts at the page given to the
+     * constructor and then follows the page the pager reports as its current item.
      */
     private int selectedPage;
 
@@ -52,10 +58,26 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the position of the page the pager last reported as current, or the constructor
+     * value before the pager has shown any page.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Returns the page view attached for the given position, or null if the pager holds none.
+     */
+    public PackersWallPageView findPage(int position) {
+        return attachedPages.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PackersWallPageView page = new PackersWallPageView(context, config, listener);
         page.setTag(tagForPosition(position));
+        attachedPages.put(position, page);
         //add to container
         container.addView(page);
         //set data
@@ -67,7 +89,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
         container.removeView(((View) object));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current item here; remember it so a refresh keeps that page.
+        // A null object means the pager holds no page, so the last known page is kept.
+        if (object != null) {
+            selectedPage = position;
+        }
     }
 
     @Override
@@ -77,12 +112,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        View page = (View) object;
+        PackersWallPageView page = (PackersWallPageView) object;
 
-        // selectedPage is fixed at construction. On notifyDataSetChanged only the page with that
-        // tag survives with its data reloaded, and every other page is destroyed and rebuilt.
-        if (tagForPosition(selectedPage).equals(page.getTag()) && selectedPage < getCount()) {
-            ((PackersWallPageView) page).setData(pages.get(selectedPage));
+        // selectedPage follows the page the pager shows. On notifyDataSetChanged only the page
+        // built for that position survives with its data reloaded, and every other page is
+        // destroyed and rebuilt.
+        int index = attachedPages.indexOfValue(page);
+        if (index >= 0 && attachedPages.keyAt(index) == selectedPage && selectedPage < getCount()) {
+            page.setData(pages.get(selectedPage));
             return POSITION_UNCHANGED;
         }
 
